The single-tap drop-down does not cope with its anchor going away. If the settings screen is closing, or the anchor row is not attached to a window yet, opening the menu tries to add a window with no valid token, which can crash. If the screen is torn down while the menu is open, the menu stays behind and can leak. A tap that reaches a row after the menu has closed can still change the stored setting.

The menu should not open in those states, and it should close when its anchor leaves the window. A late tap should change nothing.

Right now showPopup only checks popupWindow.isShowing() and then calls popupWindow.showAsDropDown(anchor, xOff, yOff). It doesn't look at the anchor or the context. The settings presenter builds a fresh SingleTapPopup from settingsView.getActivity() and shows it on settingsView.getSingleTapView(). So the menu's life depends completely on that activity and that view. The popup takes its window token from the anchor. If the anchor has no window token yet, or the activity is already finishing, adding the popup window probably fails with a bad-token error instead of being skipped quietly.

Closing is also a problem. Once the window is up, nothing ties it to the anchor. The window closes on an outside touch, and the two rows dismiss it through hidePopup. If the activity is torn down or recreated while the window is open, nothing calls dismiss. That is the classic leaked-window situation for a drop-down.

The third gap is in the click listener. It dispatches on view id and goes straight to selectNoneTap or selectFocusTap. Each of those writes AppPrefs.getInstance().setSingleTap and posts a new SingleTapState before hiding. If a click event is processed after the window has already gone away, the setting still changes. The user no longer sees that menu, so they did not knowingly make that choice.

My plan covers both ends of the window's life. Before showing, a small private check refuses the anchor when it is null, when anchor.getWindowToken() is null, or when the context is an Activity whose isFinishing() returns true. If that check passes, the popup remembers the anchor and registers a View.OnAttachStateChangeListener on it. Its onViewDetachedFromWindow calls hidePopup, so the menu closes together with the row it hangs from. For the cleanup I set a PopupWindow.OnDismissListener in initPopup. It removes that listener from the stored anchor and clears the reference. Every path that closes the window runs through dismiss: a row tap, an outside touch, or the detach itself. So the listener never outlives one showing, and the popup never holds the view longer than needed.

I considered two other ways. One is to wrap showAsDropDown in a try/catch for the window manager's exceptions. That hides the symptom and leaves the leak. The other is to make the window focusable so the back key closes it. The existing comment says the window is deliberately not focusable so focus stays with the activity, and that choice should stand. Checking the window token is the direct way to ask "can this anchor host a drop-down right now". The attach-state listener is the platform's own signal that the anchor is leaving.

The click guard is a single early return in onClick: if popupWindow.isShowing() is false, the tap is ignored. During normal use the rows can only be clicked while the window shows, so nothing changes there. The guard only matters for a tap delivered after the window has already closed. Then neither the preference nor the posted state changes.

Here are two examples. Case one: the anchor is a laid-out row in a live activity. The check passes, the listener is added, and the menu drops down at the same offsets, 0 and 0 as the presenter passes them, exactly as before. Tapping "focus" still stores 1, posts SingleTapState(1) and dismisses, and the dismiss listener then unregisters from the row. Case two: the anchor has a null window token because the screen is finishing. Today the show call reaches the window manager and probably throws. After the change, showPopup returns without doing anything, and no listener is registered.

Some edge cases need attention. Calling showPopup again while the window is already showing still returns early, before the anchor is stored, so the listener is never added twice. hidePopup keeps its isShowing check. A detach that arrives after an outside-touch dismiss therefore does nothing, and by then the listener is already removed anyway. If the context is not an Activity, the finishing check is simply skipped and only the window token decides. The public signatures of showPopup and hidePopup stay the same, so the presenter's calls compile and behave as before in the normal case. The only new import is android.app.Activity, for the instanceof check.

I'll also extend the Javadoc on showPopup so it describes the new refusal and the auto-close instead of only the "already visible" rule. The class header's summary of showPopup placing the window under an anchor stays accurate.

A test should pin down three things. Showing on a detached anchor leaves isShowing false and does not throw. Detaching the anchor of an open menu dismisses it and removes the attach listener. A click delivered to a row after dismissal leaves the stored single-tap value and the posted state untouched. An ordinary tap on each row should still store 0 or 1 and post the same number.

@@ -6,6 +6,7 @@
  */
 package com.jalrazo.magnifyingglass.magnifier.settings.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap delivered after the window has closed must not change the setting.
+            if (!popupWindow.isShowing()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.none_view:
                     selectNoneTap();
@@ -39,6 +44,22 @@
                     selectFocusTap();
                     break;
             }
+        }
+    };
+
+    /**
+     * Anchor the window currently hangs from; held only while showing so its detach can close it.
+     */
+    private View anchorView;
+
+    private View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            hidePopup();
         }
     };
 
@@ -60,6 +81,12 @@
         // The transparent background drawable is what lets an outside touch dismiss the window;
         // not focusable keeps focus with the activity.
         popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseAnchor();
+            }
+        });
     }
 
     private void selectFocusTap() {
@@ -84,10 +111,32 @@
 
     /**
      * Skips showing when already visible, so the same instance is never shown twice at once.
+     * Also skips an anchor that is not in a window or whose activity is finishing, and closes
+     * the window again if the anchor later leaves its window.
      */
     public void showPopup(View anchor, int xOff, int yOff) {
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchor, xOff, yOff);
+        if (popupWindow.isShowing() || !canShowOn(anchor)) {
+            return;
+        }
+        anchorView = anchor;
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    private boolean canShowOn(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+            anchorView = null;
         }
     }
 }
